After the Menu key opens the channel or category options, the next Menu press often does nothing. It takes a second press before the options open again. The guide holds back the rest of a handled key until that key's release arrives. When the first press opens a menu in another window, that release never reaches the guide, so the next real press is swallowed as if it were a leftover. A fresh press of a key should always be acted on, and a held-back key should not stay stuck once the screen loses focus.

The guide keeps one int, handledKey, to hold back the rest of a key whose press it has already acted on. The Menu branch of dispatchKeyEvent sets it to the Menu code on the first ACTION_DOWN and calls showOptions. The full screen branch sets it on Centre, Enter or Back before leaving full screen. Every later event with that code hits the early check `if (handledKey == code)`, which returns true. Only an ACTION_UP puts handledKey back to -1. The scheme assumes the release of the key always comes back through this view's dispatchKeyEvent.

For the full screen exit that holds: focus just moves from the preview to the channel list inside the same window, so the release arrives and clears the field. For Menu it probably does not hold. showOptions calls actions.categoryMenu or actions.favourite, and the owner most likely shows a dialog or popup for those. That window takes key focus while Menu is still down, so the ACTION_UP goes to the dialog. handledKey stays at KEYCODE_MENU (82) after the dialog closes.

Here is what the user sees. The first Menu press opens the options, and the user closes the dialog. On the second press, ACTION_DOWN with repeat count 0 meets handledKey == 82 and is swallowed, and the following ACTION_UP clears the field, so nothing opens. The third press works again. Each later cycle alternates the same way, which looks like a flaky remote button. With the change, the second press's ACTION_DOWN with repeat count 0 is recognised as a new press and clears handledKey. It then falls through to the Menu branch, which sets handledKey to 82 again and calls showOptions.

The key fact is that a genuine new press is an ACTION_DOWN with getRepeatCount() == 0. Auto-repeats of a held key have a repeat count above zero, and releases are ACTION_UP. Neither can be mistaken for a new press. So the early check can first let go of the held key when it sees a fresh press of it, then run exactly as before. Repeats and the release of a key that is still held are still swallowed. The case the comment there describes still works: releasing OK after leaving full screen is an ACTION_UP, so it is not passed to the newly focused list.

I also considered clearing handledKey right after showOptions returns. That would keep the protection against Menu auto-repeats reopening the options, because the Menu branch itself also requires a repeat count of 0. I also considered keying the hold to the event's down time. That is more state for the same result. The fresh-press test is smaller and keeps the existing behaviour for repeats.

As a second safeguard, I clear handledKey when the view's window loses focus, by overriding onWindowFocusChanged and calling super. Once another window is focused, any pending release is probably delivered there or cancelled, so there is nothing left to wait for. This matters less once the fresh-press check exists, but it keeps the field from carrying a stale code across a dialog or a trip away from the activity. I also update the field's comment, and the comment beside the Menu branch, so both state the new release conditions.

Edge cases behave as follows. Holding Menu down still opens the options once: the first event sets handledKey, and the repeats have a repeat count of at least 1, so they are swallowed. Pressing Back in full screen and then pressing Back again later works as before. The first release clears the field, and if it did not, the second press would now clear it anyway. The okPress tracker and the two reorder helpers still see every key first, because the new check sits after them, so their behaviour does not change.

A test should send Menu DOWN (repeat 0) with no matching UP, then a second Menu DOWN (repeat 0), and check that showOptions runs twice. It should check that a Menu DOWN with repeat count 1 after the first press is still consumed without reopening the options. It should send the DPAD_CENTER DOWN and UP pair in full screen and check that the UP is consumed and does not reach the channel list. It should also call onWindowFocusChanged(false) while a key is held and check that the next press of that key is handled.

@@ -113,8 +113,8 @@
      */
     private int[] normalPadding;
     /**
-     * Key code whose remaining events are swallowed until its ACTION_UP; -1 when no key is held
-     * back.
+     * Key code whose remaining events are swallowed until its ACTION_UP, a fresh press of the same
+     * key or the loss of window focus; -1 when no key is held back.
      */
     private int handledKey = -1;
     /**
@@ -683,6 +683,13 @@
         // Swallows the repeats and the release of a key whose press was already handled, so
         // releasing OK after leaving full screen does not reach the newly focused list as a fresh
         // press.
+        // A fresh press (ACTION_DOWN with no repeats) of the held-back key means its release went
+        // to another window, for example a menu opened by the first press, so the key is let go
+        // and this press is handled normally instead of being swallowed as a leftover.
+        if (handledKey == code && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            handledKey = -1;
+        }
         if (handledKey == code) {
             if (event.getAction() == KeyEvent.ACTION_UP) handledKey = -1;
             return true;
@@ -701,7 +708,8 @@
         // Menu opens the options only outside full screen.
         if (!fullScreen && code == KeyEvent.KEYCODE_MENU) {
             // Repeated Menu events do not reopen the options, because the first press sets
-            // handledKey and the repeats are swallowed above.
+            // handledKey and the repeats are swallowed above; a later fresh press always opens
+            // them again, even when the earlier release went to the options window.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 handledKey = code;
                 showOptions();
@@ -709,6 +717,13 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Once another window takes focus the held key's release goes there, so nothing is held
+        // back any more.
+        if (!hasWindowFocus) handledKey = -1;
     }
 
     @Override public void update(List<StreamItem> values, String resultsText, String emptyText,
